The category page tests cover only one paging mishap: a single page that the news service drops. Three other behaviours go unpinned. A page that does arrive must be listed once, even if the list calls back twice at its end before that page's download starts. A page that fails twice in a row must still be asked for again. Once a category is exhausted, scrolling must start no more downloads. The tests also check only the tapped item passed to the news screen, not that the screen gets exactly the items listed, including after paging. These cases should be covered, because a regression in any of them would pass silently today.

The test class drives the main screen's pager, picks a category page and works its list through a few shared helpers. `scrollToTheEnd` keeps selecting the last row until no footer is left and returns the items. `scrollTwiceBeforeTheDownload` fires the scroll listener twice at the end of the list. It holds back the downloads those calls start by overriding the `ShadowPausedAsyncTask` executor, asserts that only one was started, runs it with the stand-in news service either failing or answering, and idles the main looper. Other activity tests reuse these helpers with both `true` and `false` for the dropped flag, so their names and behaviour have to stay as they are.

In this class the double-scroll helper is used only with `dropped` set to true, in `aPageThatFailsIsAskedForAgainOnTheNextScroll`. The opposite case is the one most likely to break in a paging list: the page arrives after the list asked twice. If the fragment guards the in-flight request only by chance, it can append the same page twice or advance its offset twice. In both cases, items would be repeated or skipped. Nothing in the category tests fails in that case.

A second gap is a page that fails more than once. After one failure, the existing test shows the list still holds `10 + 1` rows and the next scrolls recover. It does not show that the failure path leaves the fragment ready to fail and retry again. A flag that is cleared on the first error but not the second, for instance, would get through.

The third gap is the end of a category. `scrollToTheEnd` stops as soon as the footer is gone, so nothing checks what happens if the user keeps scrolling at the bottom. A fragment that keeps firing requests for an offset past the last item wastes calls. It could also append an empty page or put the footer back.

Last, the item tap is checked with a single `assertSame` on the tapped position in the intent's `haberler` list. That shows the right item sits at the passed position. It does not show that the list handed over is the listed news, and it is checked only on the first page, before any paging.

To hold back downloads for the end-of-category case, I need the same executor trick that `scrollTwiceBeforeTheDownload` uses, without the assertions and the run that follow it. Rather than copy the loop, I pull it into a static helper, `scrollWithoutDownloading(list, times)`. It fires the scroll listener the given number of times and returns the downloads that were queued. `scrollTwiceBeforeTheDownload` then calls it with 2 and keeps its footer assertion, its `assertEquals(1, downloads.size())`, the fail switch and the looper idle exactly as now. So callers elsewhere see the same behaviour. Because I am moving the override anyway, I restore the executor in a `finally`. A listener that throws would otherwise leave later downloads in the same test queued instead of run, and that would turn the real failure into a confusing timeout. I keep the helper static and package-visible like its neighbours, so the other fragment tests can use it too.

For the tap I add a private instance helper `open(list, position)`, because it needs `main` to read the next started activity. It performs the click, fetches the intent, keeps the existing `assertSame` against `getItemAtPosition(position)`, and returns the `haberler` list. The first test then calls `open(all, 4)` in place of its four inline lines, so the same checks run. It also compares the ids of the returned list with `allNewestFirst().subList(0, 10)`. Since the paging test already pins the full list of the "all" category to ids 25 down to 1, newest first, the first page must be 25 through 16. So the intent's list should have exactly those ten ids. `ids` takes a `List<Object>`, so I wrap the `ArrayList<Haberler>` in a new `ArrayList<Object>` rather than change its signature, which other tests call with plain item lists.

The new double-scroll test on a page that comes back goes as follows. Page 1 shows ten items and a footer. Today's dropped-page run leaves `10 + 1` rows. With `dropped` false, the single download answers with ids 15 through 6. The list should then hold `20 + 1` rows, with the footer still there because a full page came back. Scrolling to the end must give `allNewestFirst()` with no repeats. If the fragment appended the page twice, the count would be `30 + 1` and the ids would repeat 15 through 6. If it advanced its offset twice, the final list would be missing ids 5 and below or some middle page, and the equality would fail either way.

For two failures in a row I call `scrollTwiceBeforeTheDownload(all, true)` twice. I assert that the list still holds `10 + 1` rows and that scrolling to the end still yields all 25 ids in order. The helper's own `assertEquals(1, downloads.size())` on the second call also pins that the second pair of scrolls starts exactly one new request. That only holds if the first failure released the in-flight guard.

For the end of a category I use page 2, the politics category, which `categoryPageListsItsNewsAndFillsTheTicker` shows has 9 items and no footer once scrolled out. After `scrollToTheEnd`, two more scroll callbacks at the end must queue no download at all. After idling the main looper, the list must still have 9 rows and no footer. This probably relies on the fragment keeping its scroll listener after the last page; if it drops the listener instead, the test would need to treat that as "no download" too, which I will check when running it.

The tap-after-paging test scrolls the "all" page to its end and records the listed ids. It then opens both the first item and the last one, at position `listed.size() - 1`, which is 24. For each it checks that the news screen gets exactly those 25 ids in order. The tapped position is checked by `open` itself. That catches a fragment that passes only its first page, or a stale copy of the list taken before paging, to the news screen.

None of the existing assertions are loosened. The dropped-page test, the paging test and the test of a page that comes back into view are untouched. The first test only gains a check through `open`. No new imports are needed: `Intent`, `ArrayList`, `Looper` and the static `Assert` and `shadowOf` imports already cover everything the new lines call.

@@ -63,18 +63,30 @@
 	}
 
 	/**
+	 * Calls back the given number of times at the end of the list and holds back the downloads
+	 * that the calls start; the downloads, in the order they were started.
+	 */
+	static List<Runnable> scrollWithoutDownloading(ListView list, int times) {
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		try {
+			for (int i = 0; i < times; i++) {
+				shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+			}
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		return downloads;
+	}
+
+	/**
 	 * Calls back twice at the end of the list before the next page's download starts, then runs
 	 * that one download, which the news service drops or answers.
 	 */
 	static void scrollTwiceBeforeTheDownload(ListView list, boolean dropped) {
 		// The loading footer is no item: the list takes no tap on it.
 		assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
-		List<Runnable> downloads = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-		for (int i = 0; i < 2; i++) {
-			shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
-		}
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		List<Runnable> downloads = scrollWithoutDownloading(list, 2);
 		assertEquals(1, downloads.size());
 		Host.fail(dropped ? ".*" : null);
 		downloads.get(0).run();
@@ -90,6 +102,15 @@
 		return ids;
 	}
 
+	/** Taps the item at that position; the news that the news screen is started with. */
+	private ArrayList<Haberler> open(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ArrayList<Haberler> haberler = intent.getParcelableArrayListExtra("haberler");
+		assertSame(list.getItemAtPosition(position), haberler.get(intent.getIntExtra("position", -1)));
+		return haberler;
+	}
+
 	@Test
 	public void categoryPageListsItsNewsAndFillsTheTicker() throws Exception {
 		ListView all = page(1);
@@ -103,10 +124,8 @@
 		assertEquals(first.getTitle(), ((TextView) all.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(first.getDate(), ((TextView) all.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
 
-		all.performItemClick(null, 4, 4);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ArrayList<Haberler> haberler = intent.getParcelableArrayListExtra("haberler");
-		assertSame(all.getItemAtPosition(4), haberler.get(intent.getIntExtra("position", -1)));
+		// The news screen gets the listed news, not just the tapped one.
+		assertEquals(allNewestFirst().subList(0, 10), ids(new ArrayList<Object>(open(all, 4))));
 
 		List<Object> politics = scrollToTheEnd(page(2));
 		assertEquals(9, politics.size());
@@ -127,10 +146,35 @@
 	}
 
 	@Test
+	public void aTapAfterPagingOpensTheNewsScreenWithEveryListedItem() throws Exception {
+		ListView all = page(1);
+		List<Integer> listed = ids(scrollToTheEnd(all));
+		assertEquals(listed, ids(new ArrayList<Object>(open(all, 0))));
+		assertEquals(listed, ids(new ArrayList<Object>(open(all, listed.size() - 1))));
+	}
+
+	@Test
 	public void aPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
 		ListView all = page(1);
 		scrollTwiceBeforeTheDownload(all, true);
 		assertEquals(10 + 1, all.getCount());
+		assertEquals(allNewestFirst(), ids(scrollToTheEnd(all)));
+	}
+
+	@Test
+	public void aPageThatFailsTwiceIsAskedForAgainOnTheNextScroll() throws Exception {
+		ListView all = page(1);
+		scrollTwiceBeforeTheDownload(all, true);
+		scrollTwiceBeforeTheDownload(all, true);
+		assertEquals(10 + 1, all.getCount());
+		assertEquals(allNewestFirst(), ids(scrollToTheEnd(all)));
+	}
+
+	@Test
+	public void aPageAskedForTwiceIsListedOnce() throws Exception {
+		ListView all = page(1);
+		scrollTwiceBeforeTheDownload(all, false);
+		assertEquals(20 + 1, all.getCount());
 		assertEquals(allNewestFirst(), ids(scrollToTheEnd(all)));
 	}
 
@@ -140,4 +184,14 @@
 		page(4);
 		assertEquals(first, ids(scrollToTheEnd(page(1))));
 	}
+
+	@Test
+	public void theEndOfACategoryStartsNoMoreDownloads() throws Exception {
+		ListView politics = page(2);
+		List<Object> items = scrollToTheEnd(politics);
+		assertTrue(scrollWithoutDownloading(politics, 2).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(items.size(), politics.getCount());
+		assertEquals(0, politics.getFooterViewsCount());
+	}
 }
